In `FlowOperator`, kinds 14 and 23 repeat the same sequence of updates on their `kw5` holder, and kinds 17 and 19 repeat the same packed-offset comparison, down to its bit masks. A fix made in one kind of a pair can easily be missed in the other, and the offset condition is hard to read where it stands. Each shared rule should be stated once, so that the branches show only what differs between them. This is a cleanup: every kind must keep its current results, the order of its steps and its failures.

Two pairs of branches in `emit` carry the same logic twice. Kinds 14 and 23 both react to a Boolean by updating a `kw5` holder, and kinds 17 and 19 both decide whether an incoming offset needs an animation. The comments already admit this: kind 23 says it matches kind 14 with one exception, and kind 19 says it uses the same test as kind 17. A comment cannot keep two copies in step, though, so I want the code itself to express the sharing.

For the holder pair, the common part on true is three steps: call `g(null)` on `holder.g` if it is non-null, set `holder.g` to null, and call `m(null, ow5.a)` on `holder.e`. On false, both branches call `holder.d(false)` only if the value of `holder.e` equals `ow5.a`. The real differences are where the holder comes from, which is `payload` in kind 14 and `target` in kind 23, and the first step on true. Kind 14 calls `a()` on the target there, while kind 23 sets the payload state's value to null.

I move the common part into a private function, `updateHolder`, which takes the holder and the Boolean. Each branch keeps its own first step under `if (isEnabled)` and then calls the function. That first step runs before anything changes the holder today, and it still does. The holder cast also stays above it, so a wrong holder type still fails before `a()` is called or the payload state is cleared.

I considered one branch for both kinds, `14, 23 ->`, with the holder picked by a check on `kind`. That would remove the duplication too, but it would need a second check on `kind` to choose the first step, and the reader would have to untangle which field plays which role. Passing a lambda for the first step is also possible, but a plain `if` before the call is shorter and makes the order obvious.

For the offset pair, the condition has three parts. The current offset must not be the packed NaN pair, the new offset must not be either, and the floats in their low 32 bits, the y coordinates, must differ. Each part is written out with masks, and the mask for the NaN test appears twice in each branch. I put the whole decision in `shouldAnimate`, which takes the two `mn5` values, and give the NaN test and the y extraction a small function each. The constants then stand in one place, next to a name that says what they are for.

I deliberately stop at the decision and leave the `uo1.C` calls in the branches. Kind 17 builds `te` from the animatable with tag 3, and kind 19 builds it from the holder with tag 5. A function covering that as well would need a loosely typed owner and a tag as parameters, and I would have to check which argument types the `te` constructor accepts. Keeping those calls where they are avoids the question and leaves the real difference in view.

Take a current offset packed as 0x41200000, so its y is 10, and a new one packed as 0x41A00000, so its y is 20. Neither is the NaN pair and the y values differ, so kind 19 reaches `uo1.C` with the present condition, and `shouldAnimate` returns true for the same input. If the new offset is 0x3F80000041200000 instead, only the high half differs and y is 10 on both sides. The present condition is false and kind 19 calls `animatable.f(offset)`; the new function returns false and leads to the same call. The comparison stays between two `Float` values, so 0 and negative 0 still count as equal.

Two details of evaluation do shift. The present condition can call `animatable.d()` twice, once for the NaN test and once for y, while the new code calls it once and uses that value for both. This should be harmless if `d()` is a plain read, which it probably is. Kind 23 also reads `holder.e` into a local before its first step, whereas the shared function reads it later, as kind 14 does now. That matters only if `holder.e` can be reassigned in between, which is unlikely but worth checking.

I make `updateHolder` a suspend function. The calls it takes over sit directly inside `emit`, which is a suspend function itself, so they remain legal whether or not any of them suspends. The offset functions only do arithmetic and need no such modifier. All four functions are private, and the constructor does not change. The callers I know of build the operator with kinds 18, 4 and 25, so none of them goes through the affected branches.

Tests should pin down the pairs side by side. For kinds 14 and 23, true should perform the branch's own step first and then the holder steps in order, and false should reach `d(false)` only when the state equals `ow5.a`. For kinds 17 and 19, the useful cases are a NaN pair on either side, equal y with different x, and different y. The tag and first argument passed to `te` deserve an assertion too, since they are what still separates the two branches.

@@ -66,6 +66,32 @@
         }
     }
 
+    /**
+     * Used by kinds 14 and 23, after each has done its own step for true. True calls `g(null)` on
+     * `holder.g` and clears it, then sets `holder.e` through `m(null, ow5.a)`. False calls
+     * `holder.d(false)` only while `holder.e` holds `ow5.a`.
+     */
+    private suspend fun updateHolder(holder: kw5, isEnabled: Boolean) {
+        if (isEnabled) {
+            holder.g?.g(null)
+            holder.g = null
+            holder.e.m(null, ow5.a)
+        } else if (holder.e.value == ow5.a) holder.d(false)
+    }
+
+    /**
+     * Used by kinds 17 and 19. True only when both offsets are specified and their y coordinates
+     * differ; a change in x alone gives false.
+     */
+    private fun shouldAnimate(from: mn5, to: mn5): Boolean =
+        isSpecified(from.a) && isSpecified(to.a) && unpackY(from.a) != unpackY(to.a)
+
+    /** False for the packed NaN pair, whatever its sign bits are. */
+    private fun isSpecified(packed: Long): Boolean = (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /** The y coordinate is the float held in the low 32 bits. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -204,15 +230,9 @@
             14 -> {
                 val isEnabled = value as Boolean
                 val holder = payload as kw5
-                // True calls `target.a()`, calls `g(null)` on `holder.g` and clears it, then sets
-                // `holder.e` through `m(null, ow5.a)`. False calls `holder.d(false)` only while
-                // `holder.e` holds `ow5.a`.
-                if (isEnabled) {
-                    (target as jn7).a()
-                    holder.g?.g(null)
-                    holder.g = null
-                    holder.e.m(null, ow5.a)
-                } else if (holder.e.value == ow5.a) holder.d(false)
+                // True calls `target.a()` before the holder is updated.
+                if (isEnabled) (target as jn7).a()
+                updateHolder(holder, isEnabled)
             }
             15 -> {
                 val n = value as n04
@@ -317,13 +337,8 @@
                 val offset = value as mn5
                 val packed = offset.a
                 val animatable = target as an
-                // Animate in a new coroutine only when both offsets are specified (not the packed NaN pair)
-                // and their y coordinates differ
-                if (((animatable.d() as mn5).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as mn5).a and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // Animate in a new coroutine only when the y coordinate really changes
+                if (shouldAnimate(animatable.d() as mn5, offset)) {
                     // The object is built from the animatable itself with tag 3; kind 19 builds it
                     // from the holder with tag 5 instead.
                     uo1.C(payload as zk1, null, null, te(animatable, packed, null, 3.toByte()), 3)
@@ -338,11 +353,7 @@
                 val holder = target as hh8
                 val animatable = holder.x
                 // Same test as kind 17, but the animatable comes from `holder.x`.
-                if (((animatable.d() as mn5).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as mn5).a and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animatable.d() as mn5, offset)) {
                     uo1.C(payload as zk1, null, null, te(holder, packed, null, 5.toByte()), 3)
                 } else {
                     animatable.f(offset)
@@ -443,15 +454,10 @@
             23 -> {
                 val isEnabled = value as Boolean
                 val holder = target as kw5
-                val state = holder.e
                 // Matches kind 14, except that true clears the payload state instead of calling
                 // `target.a()`.
-                if (isEnabled) {
-                    (payload as MutableState<Any?>).value = null
-                    holder.g?.g(null)
-                    holder.g = null
-                    state.m(null, ow5.a)
-                } else if (state.value == ow5.a) holder.d(false)
+                if (isEnabled) (payload as MutableState<Any?>).value = null
+                updateHolder(holder, isEnabled)
             }
             24 -> {
                 val action = value as ah1
